An installed extension record gives its prices, stock amounts, dimensions and weight only as text, so every screen or calculation that needs a number has to parse that text and deal with blank or missing values itself. The record should also offer these figures as exact decimal numbers, with a clear "no number" result when the text holds none. The text values and the JSON mapping must stay as they are.

The header comment states the gap directly: prices, stock amounts and dimensions are Strings, and callers must parse them before doing arithmetic. `width`, for example, is a plain `String` bound to its JSON key, and the class ends right after it with no body. `getInstalledExtensions()` hands out a list of `InstalledExtensionDto`, so any code that wants to sum prices or compare stock has to repeat the same conversion and decide for itself what a blank value means.

Changing the declared types to `BigDecimal` is tempting, but it would break any code that reads the Strings. It would also make Gson responsible for values such as an empty string, which it cannot turn into a number, so one blank sale price could probably fail the whole response. I therefore keep the constructor as it is and add read-only properties in a class body, each named after its source with the suffix `Value`. They have only a getter and no backing field, so Gson's field reflection neither fills nor writes them, and the generated `equals`, `copy` and `toString` ignore them.

I choose `BigDecimal` over `Double` because three of the figures are money, and decimal text such as "19.90" should not pick up binary rounding. Using the same type for stock, dimensions and weight keeps one rule for all nine properties. With `price` equal to "19.90", a caller today holds only the text; `priceValue` gives the decimal 19.90. With `stockQuantity` "10" and `lowStockAmount` "9", comparing the Strings puts "10" before "9", which wrongly suggests low stock, whereas comparing `stockQuantityValue` with `lowStockAmountValue` gives the right order.

The edge cases all lead to null. An empty `salePrice` makes a plain `toBigDecimal()` call throw `NumberFormatException`, while `salePriceValue` returns null, so callers can tell "no sale price" from a price of zero. Text with a thousands separator, such as "1,299.00", is also null, because guessing a locale would be worse than reporting no number. Gson can also leave a null in a property declared as non-null when its key is absent. For that reason the private helper takes a nullable receiver and uses a safe call; calling `toBigDecimalOrNull()` directly on such a property would throw a `NullPointerException`.

The header comment has to change too, since its claim that callers must parse the Strings stops being true. A test should read a record through Gson and check one normal price, a blank sale price, an absent `width` key and a price with a comma, expecting a number for the first and null for the other three. It should also check that the String properties still hold the original text and that serialising the record writes no extra keys. Expected numbers are best checked with `compareTo`, because `BigDecimal.equals` treats 19.9 and 19.90 as different.

@@ -2,13 +2,15 @@
  * Holds one installed-extension record as Gson reads it from a JSON response, with each property
  * bound to its snake_case key through the SerializedName annotation imported as b_2. Gson fills it
  * by reflection, and attributes, dateCreated and dateModified are read as nested objects. Prices,
- * stock amounts and dimensions are kept as Strings, so callers must parse them before doing
- * arithmetic.
+ * stock amounts, dimensions and weight are kept as Strings. For arithmetic, the read-only
+ * properties whose names end in Value give the same figures as BigDecimal, or null when the
+ * String holds no number.
  */
 package com.tellavik.android.core.network.dto.indtallExte
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName as b_2
+import java.math.BigDecimal
 
 /**
  * Keep stops the shrinker from removing or renaming these properties, which Gson's reflection
@@ -144,4 +146,23 @@
 
     @b_2("width")
     val width: String,
-)
+) {
+
+    /** Prices as numbers. A null salePriceValue means no sale price, which differs from zero. */
+    val priceValue: BigDecimal? get() = price.toValueOrNull()
+    val regularPriceValue: BigDecimal? get() = regularPrice.toValueOrNull()
+    val salePriceValue: BigDecimal? get() = salePrice.toValueOrNull()
+
+    /** Stock amounts as numbers, so that 10 compares as more than 9. */
+    val stockQuantityValue: BigDecimal? get() = stockQuantity.toValueOrNull()
+    val lowStockAmountValue: BigDecimal? get() = lowStockAmount.toValueOrNull()
+
+    /** Dimensions and weight as numbers, in whatever unit the response uses. */
+    val lengthValue: BigDecimal? get() = length.toValueOrNull()
+    val widthValue: BigDecimal? get() = width.toValueOrNull()
+    val heightValue: BigDecimal? get() = height.toValueOrNull()
+    val weightValue: BigDecimal? get() = weight.toValueOrNull()
+
+    // The receiver is nullable because Gson leaves a null in the property when its key is missing.
+    private fun String?.toValueOrNull(): BigDecimal? = this?.toBigDecimalOrNull()
+}
